When the coin list is refilled while someone is choosing a coin in the wheel, their choice is dropped and the defaults come back. A refill should leave the chosen coin selected, with an open wheel still resting on it, provided that coin is still offered.

The wheel listener stores a position in selectedIndex and a mark in viewModel.selectedCoinName. populateCoins then overwrites both whenever it gets a usable list: the name becomes the first entry and the index becomes the position of coinName. Nothing records that the values being replaced came from the wheel. This probably matters because the method can run first for a cached list and again when fresh data arrives, which leaves time to scroll in between.

Take coinName "BTC" and a wheel of BTC, ETH, LTC where the user scrolls to LTC. The listener leaves the name "LTC" and the index 2. If a refill brings BTC, LTC, ETH, the present lines give "BTC" and 0. I want "LTC" and 1, so I have to remember the mark and look it up again, since the old position would now point at ETH. If the refill brings only BTC and ETH, the lookup fails and the result is "BTC" and 0, as today.

I can't simply reuse selectedCoinName as the memory, because populateCoins also writes its default there. With coinName "ETH" and no scrolling, the name is "BTC" while the index is 1, and carrying "BTC" over would move the selection to a coin nobody chose. A separate private field that only the listener writes avoids that. It starts as null, and I check for that explicitly so that a coin without a mark cannot count as a pick.

Handing new items to the wheel may also reset where it rests, so for a kept pick I post a move to selectedIndex, but only while showCoinDialog is true. I leave a closed dialog alone, since moving a hidden wheel may not take effect. Whether the listener also fires on programmatic moves still has to be checked; it should be harmless, as the reported mark is then the selected one anyway. Tests should cover a reordered list, a list that lost the picked mark, and a refill with no pick, where both defaults must hold.

@@ -30,9 +30,12 @@
 public class AccelerateFragment extends BaseFragment<CoinWheelBinding, DepositAccelerateViewModel> {
     /**
      * Zero-based index into the list last given to the wheel. It is -1 when viewModel.coinName is
-     * not in that list, because the value comes from indexOf.
+     * not in that list and no picked mark is kept, because the value comes from indexOf.
      */
     public int selectedIndex;
+
+    /** Mark last reported by the wheel listener, or null before the first report. */
+    private String pickedMark;
 
     @Override
     public int initContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -68,6 +71,7 @@
                 // wheel's position into a list index; a reported 3 is stored as 2.
                 selectedIndex = i - 1;
                 viewModel.selectedCoinName = s;
+                pickedMark = s;
             }
         });
 
@@ -105,7 +109,8 @@
      * the default selectedCoinName, and selectedIndex is the position of coinName. For example,
      * [DFC, BTC, ETH] with coinName "ETH" gives wheel items [BTC, ETH] and selectedIndex 1. If
      * every coin is skipped, the wheel and selection stay as they were. With a duplicate mark, the
-     * later id wins in coinIdMap while the list keeps both entries.
+     * later id wins in coinIdMap while the list keeps both entries. A mark already picked on the
+     * wheel replaces both defaults as long as the new list still has it.
      */
     public void populateCoins(ArrayList<AssetData.Coin> coinList) {
         ArrayList<String> list = new ArrayList<>();
@@ -117,11 +122,21 @@
             list.add(coin.getCurrency_mark());
         }
         if (list.size() > 0) {
-            viewModel.selectedCoinName = list.get(0);
-            selectedIndex = list.indexOf(viewModel.coinName.get());
+            boolean keepPick = pickedMark != null && list.contains(pickedMark);
+            viewModel.selectedCoinName = keepPick ? pickedMark : list.get(0);
+            selectedIndex = list.indexOf(keepPick ? pickedMark : viewModel.coinName.get());
             // The offset is set before the items are handed over.
             binding.wheelView.setOffset(1);
             binding.wheelView.setItems(list);
+            // An open wheel is moved back to the kept mark, whose position may have changed.
+            if (keepPick && viewModel.showCoinDialog.get()) {
+                binding.wheelView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.wheelView.setSeletion(selectedIndex);
+                    }
+                }, 100);
+            }
         }
     }
 }
